The spinner text fields built from this formatter factory only push a typed value into the field's value when the edit is committed, for example by pressing Enter or leaving the field. Anything listening to the spinner, such as a live preview or a dependent control, therefore lags behind what the user has typed. We want callers to be able to ask for a factory whose edit formatter commits every edit that parses as soon as it is typed. Today's behaviour stays the default, so existing spinners keep working exactly as before.

The factory hands `DefaultFormatterFactory` two formatters built around the same `FormatterProvider`. `EditFormatter` is the default and editing formatter, and `DisplayFormatter` is used when the field is not focused. Both parse through `provider.getFormatter().stringToValue(text)`. They differ only in whether they render with `valueToEdit` or `valueToDisplay`, plus the caret handling in `EditFormatter.install`. The constructors of both formatters set exactly one behavioural property on the underlying `DefaultFormatter`, namely `setOverwriteMode(false)`. Everything else keeps the library defaults.

One of those defaults is `commitsOnValidEdit`, which is false in `DefaultFormatter`. While the user types, the text changes but the field's value does not. The parsed value only reaches the field when the field commits, usually on Enter or focus loss according to its focus-lost behaviour. For a spinner, the model, and every change listener on it, only hears about a typed number at that point. There is no way to get the other behaviour through this factory, because both public constructors build the formatters themselves and neither exposes that switch.

What I want is an opt-in flag on the factory that reaches the editing formatter. I add a `(FormatterProvider, boolean)` constructor that does the real work, and a matching `(DisplayAndEditFormatter, boolean)` overload that wraps the fixed formatter in a provider the same way the existing one does. The existing one-argument constructors delegate with `false`. The existing call in the program that passes `() -> getModel()` keeps compiling against the one-argument provider constructor and keeps getting a field that commits only on Enter or focus loss. The new overload pair has the same shape as the old pair, so a lambda argument resolves between them just as it does today.

The flag only goes to `EditFormatter`. The display formatter is the one installed when the field has no focus, and nobody types into it, so committing on valid edits there would mean nothing. `EditFormatter` gets a second constructor taking the flag and calling `setCommitsOnValidEdit`. I keep the old single-argument constructor, delegating with `false`. The class is protected and static, so a subclass elsewhere may already call it. Its behaviour must not change.

I considered overriding something in `EditFormatter` to push values to the field myself, for example hooking into text changes. `DefaultFormatter` already has exactly this switch. It applies the commit through its own document filter only when `stringToValue` succeeds, so the shared parse path decides what counts as valid. No new parsing logic or listener is needed, and invalid intermediate text such as a lone minus sign simply stays uncommitted, as it does today.

There is one interaction worth thinking through. When a commit happens mid-typing, a spinner editor probably forwards the new value to its model. The model's change event then probably comes back as a `setValue` on the field, which reinstalls the formatter and rewrites the text through `valueToEdit`. That is exactly where the existing `install` override matters. If the rewritten text has the same length, the caret goes back to its old offset, so typing continues at the same place. If the provider's edit rendering does not round-trip what the user typed, the text can change under the user's fingers. Take a formatter that edits with two decimals. With the flag off, typing "1.5" leaves "1.5" in the field and the value stays at whatever it was before, until Enter. With the flag on, "1.5" parses and commits at once. The reinstall may turn the text into "1.50", and since the length goes from 3 to 4, the caret stays wherever `super.install` left it. Replacing "1.50" with "1.75" keeps the length at 4, so the caret returns to its offset. This is why the flag is opt-in and not the new default. Only callers whose edit rendering is stable while typing should turn it on. I document that in the constructor comment.

The header comment describes what the factory does. It should now mention that the edit formatter can optionally commit each parsable edit immediately, so the file's description stays true. The comment in the provider constructor explaining which formatter is default and which is for display still holds, and it moves with the `super` call into the new constructor.

Nothing else moves. `stringToValue` and `valueToString` in both formatters are untouched, overwrite mode stays off, and the caret logic in `install` is unchanged. The display formatter is built exactly as before. Callers who do not use the new overloads get byte-for-byte the same formatters.

A test should build a `JFormattedTextField` with the factory and the flag on, type a parsable string into its document, and assert that `getValue()` reflects it without calling `commitEdit`. It should also check that an unparsable string leaves the value alone. The same test with the one-argument constructor should show the value unchanged until an explicit commit. A further case should check that `getCommitsOnValidEdit()` on the display formatter stays false in both configurations.

@@ -2,7 +2,8 @@
  * Builds a formatter factory for JFormattedTextField whose display and edit formatters both
  * convert text through a DisplayAndEditFormatter, asked from a provider on every call, so the
  * formatter in use can change after the factory is built. Parsing is shared, while the display and
- * edit formatters render values with separate methods.
+ * edit formatters render values with separate methods. Optionally, the edit formatter commits every
+ * edit that parses straight to the field's value instead of waiting for an explicit commit.
  */
 package com.fenvetro.tos.ui.user.util.spinner.format;
 
@@ -15,14 +16,30 @@
 public class DisplayAndEditFormatFactory extends DefaultFormatterFactory {
 
     public DisplayAndEditFormatFactory(final FormatterProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param commitsOnValidEdit when true, every edit the formatter can parse is committed to the
+     *            field's value while typing, instead of only on Enter or focus loss; only useful
+     *            when valueToEdit renders typed values back unchanged, since a commit may rewrite
+     *            the text
+     */
+    public DisplayAndEditFormatFactory(final FormatterProvider provider, final boolean commitsOnValidEdit) {
         // In DefaultFormatterFactory's two-argument constructor, the first formatter is the
         // default, also used while editing, and the second is used when the field is not focused.
-        super(new EditFormatter(provider), new DisplayFormatter(provider));
+        super(new EditFormatter(provider, commitsOnValidEdit), new DisplayFormatter(provider));
     }
 
     public DisplayAndEditFormatFactory(final DisplayAndEditFormatter formatter) {
         // Wraps a fixed formatter in a provider that always returns it.
         this(() -> formatter);
+    }
+
+    public DisplayAndEditFormatFactory(final DisplayAndEditFormatter formatter,
+            final boolean commitsOnValidEdit) {
+        // Wraps a fixed formatter in a provider that always returns it.
+        this(() -> formatter, commitsOnValidEdit);
     }
 
     protected static class DisplayFormatter extends DefaultFormatter {
@@ -49,8 +66,14 @@
         private final FormatterProvider provider;
 
         public EditFormatter(FormatterProvider provider) {
+            this(provider, false);
+        }
+
+        public EditFormatter(FormatterProvider provider, boolean commitsOnValidEdit) {
             this.provider = provider;
             setOverwriteMode(false);
+            // Only text that stringToValue accepts is committed; invalid text stays uncommitted.
+            setCommitsOnValidEdit(commitsOnValidEdit);
         }
 
         @Override
